The guild tests cover the happy paths but let several refusals pass unchecked. Leaving the first ranking page is tested, but leaving the last page is not. Nothing confirms that a refused founding costs no copper, or that founding under a name already taken is turned down. The leader of two stays leader after a refused leave, and a refused protection purchase buys nothing, but no test checks either. No test looks at the guild ranking again once new guilds exist, and none lets a leader who is alone leave. The suite should pin these down so that regressions in the guild jobs show up.

The first test opens the rankings, goes to page 1 and taps "<". It expects the client's message because there is no page before the first. It then moves to page 2 and back. The page label has the form "k/N": the test waits on `page.text.startsWith("1/")` and `startsWith("2/")`. So the total number of pages is in the label, but the test never uses it. The opposite edge, ">" on the last page, is never tried. Paging past the end is at least as likely to break as paging before the start, because it depends on the total the server reports and not on a constant.

I want the test to read N from the label and walk forward with ">" until the label starts with "N/". Then it taps ">" once more, expects the same kind of message and checks that the label still starts with "N/". After that it walks back with "<" to page 1. The walk back matters: right after this point the test fires row 0 of the list and expects Hoa, the highest level, who is on the first page. For a label "1/3" the walk taps ">" twice and waits for "2/" and then "3/". The extra tap gives the message while the label stays "3/…". Two taps of "<" lead back to "1/". For "1/2" there is one tap each way. Page 2 is known to exist, so N is at least 2 and the forward loop runs at least once.

I also considered simply tapping ">" many times until a message appears. That would hide a broken total, so an explicit walk against the parsed number is better. The parsing goes into a small helper. It takes the text after the slash and trims it, which fits the "1/" prefix the existing waits already assume.

Still in the first test, the guild ranking waits until row 1 exists and calls that "two guilds". At that point only the two guilds of the start exist. So row 2 must be empty, and a stray or duplicated row should fail the test. I add that assertion right after the wait.

In the second test, founding with an empty name is refused by an Alert, which is the client's own check. The copper is compared only after the real founding, as `copper - 1000`. That comparison would still pass if the empty attempt had charged something and the second had charged nothing. An assertion that the copper is unchanged right after the Alert closes this gap.

Later in the same test, the leader of two tries to leave, gets a message, and the test moves on to the hand-over. Nothing shows that the refusal left the membership alone. Row 0 of the member list is the player, because the leave is fired on row 0. The hand-over wait uses `rowNamed(again, "Long") == 1` to mean that he is no longer listed first. So after the refusal, `rowNamed(again, "Long")` must still be 0. That uses the same helper and the same meaning the test already relies on.

The third test founds "Ho" directly. By then "Rong" exists with Hoa as leader, so it is the natural place to try a taken name. I plan to found "Rong" first and expect the server's message. The copper must be the same as before the attempt, and the number of guilds the server keeps must not change. Then the test opens the services again and founds "Ho". The refusal comes from the server, so the founding form is probably gone once the message is closed. That is why I reopen it through `menu(9)`, `screen(10)` and the wait on the "Lập bang" row, as the test's opening does, instead of calling `fillForm` again on a form that may no longer be there. That flow still has to be checked against how the client handles a server refusal. After "Ho" is founded, the copper must be `before - 1000`, the same price the second test checks. With 5000 copper, for example, the value stays 5000 after the refused "Rong" and becomes 4000 after "Ho".

To count guilds I add a helper that reads the same server list as `guild(name)`, `stub("GuildJobs", "GUILDS")`, and returns its size. It returns a count where the existing helper looks up a single guild. It shares the cast that helper already makes.

The protection step selects "high" for 1500 while the funds hold 1300 and expects a message. It then buys "normal" and asserts that protection is 1. A refusal that still recorded the purchase would slip through, because the later purchase overwrites the value. I assert that protection is 0 right after the refusal. Index 1 is stored as 1, so 0 is probably the state with no protection. This check has to agree with what the server keeps for a new guild.

No test goes back to the ranking after the foundings. I add a fourth test that opens the rankings again, goes to tab 4 and waits for the first page label, as the first test does, and then goes to the guild ranking on screen 108. It takes the server's guild count and asserts it is at least 4: the two of the start plus "Rong" and "Ho". It waits until that many rows are listed and checks that no further row exists. It then opens the info of the last ranked guild with the same row entry the first test uses and waits until the info text on screen 95 has lines. Comparing with the server's count, and not with a fixed 4, keeps the test valid if the starting data gains a guild.

The same test then covers the case the comment in the second test implies but never runs. The leader of two may not leave, so a leader alone probably may. The player is alone in "Ho" after the third test. The new test opens his guild, switches to the members tab and checks that row 0 is filled and row 1 is empty. It fires the leave entry and waits to be back in the world, as the end of the second test does. Opening the guild menu afterwards must show the founding services again, with "Lập bang" in row 0. That proves the player really is without a guild. I do not assert whether "Ho" itself is removed from the server list. The existing tests give no sign of what the server does with an empty guild, so such a check would rest on a guess.

Method order follows the names, so the new test has to sort after `c_`. It relies on the state the third test leaves behind: the player in "Ho" as its only member, and "Rong" still led by Hoa. Its name starts with `d_` for that reason. The class comment gets a sentence about the refusals now covered and about the closing ranking and leave, so that it still describes the whole sequence.

Existing checks stay as they are. Every new assertion is added next to a step that already exists or in the new test, and only helpers the file already has are used, plus the two small new ones. Lambdas inside the loops need effectively final values, so each page prefix is computed into a final local before its wait. The copper snapshot in the third test gets its own name so that it does not clash with the later `copper` used for the donation.

@@ -14,7 +14,9 @@
 /**
  * The rankings and the guild, from the world against the stand-in (stubs/GuildJobs). The guilds "Thien Long"
  * and "Hac Phong" of offline players are there from the start; the second player "Hoa" asks to join a new guild.
- * The guild jobs run in order (found, then its services).
+ * The guild jobs run in order (found, then its services). The refusals are checked to leave things as they were
+ * (no copper paid, no guild added, the leader still first, no protection bought); the last test comes back to the
+ * guild ranking once the new guilds exist and lets the player leave the guild he is alone in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuildJobsTest {
@@ -37,6 +39,20 @@
 		waitFor("page 2", () -> page.text.startsWith("2/"));
 		tap(ranks.getChild(92010));
 		waitFor("page 1 again", () -> page.text.startsWith("1/"));
+		final int last = lastPage(page);
+		for (int p = 2; p <= last; p++) {
+			final String want = p + "/";
+			tap(ranks.getChild(92011));
+			waitFor("page " + p, () -> page.text.startsWith(want));
+		}
+		tap(ranks.getChild(92011)); // ">" on the last page: the client says so too
+		message();
+		assertTrue("still on the last page", page.text.startsWith(last + "/"));
+		for (int p = last - 1; p >= 1; p--) {
+			final String want = p + "/";
+			tap(ranks.getChild(92010));
+			waitFor("page " + p + " on the way back", () -> page.text.startsWith(want));
+		}
 		fireRow((ListBox) ranks.getChild(92009), 0, "Ki\u1ec3m tra"); // the highest level: Hoa; inspect (window 104)
 		waitFor("Hoa's info", () -> UiManager.peekScreen() instanceof DebugScreen && "Hoa".equals(UiManager.peekScreen().menu.items[0]));
 		key(SOFT_RIGHT);
@@ -46,6 +62,7 @@
 		RankListScreen guilds = (RankListScreen) screen(108);
 		ListBox list = (ListBox) guilds.getChild(108005);
 		waitFor("two guilds", () -> list.getItemAt(1) != null);
+		assertTrue("only the two guilds of the start", list.getItemAt(2) == null);
 		fireRow(list, 0, "Ki\u1ec3m traBang h\u1ed9i"); // the guild's info (10704): screen 95
 		PagedListScreen info = (PagedListScreen) screen(95);
 		waitFor("the guild's info", () -> shown(info));
@@ -60,6 +77,7 @@
 		useRow(0); // found one: form 17
 		fillForm("", "");
 		waitFor("the refusal of an empty name", () -> current() instanceof Alert);
+		assertEquals(copper, Globals.player.lastTileX); // refused by the client: nothing paid
 		fillForm("Rong", "Bay cao");
 		PagedListScreen guild = (PagedListScreen) screen(95);
 		waitFor("the new guild's info", () -> guild("Rong") != null && shown(guild));
@@ -92,6 +110,7 @@
 		closeText();
 		fireRow(list, 0, "R\u1eddi  kh\u1ecfi bang h\u1ed9i"); // the leader of two may not leave
 		message();
+		assertEquals(0, rowNamed(again, "Long")); // still the leader, listed first
 		fireRow(list, 1, "Chuy\u1ec3n nh\u01b0\u1ee3ng bang ch\u1ee7"); // hand over to Hoa (10714)
 		waitFor("Hoa the leader, listed first", () -> rowNamed(again, "Long") == 1);
 		fireRow(list, 1, "R\u1eddi  kh\u1ecfi bang h\u1ed9i"); // now he may
@@ -103,10 +122,22 @@
 		menu(9);
 		screen(10);
 		waitFor("the services", () -> rowOf("L\u1eadp bang") == 0);
+		final int before = Globals.player.lastTileX;
+		final int guilds = guildCount();
+		useRow(0);
+		fillForm("Rong", ""); // Hoa's guild keeps the name: the server refuses it
+		message();
+		assertEquals(before, Globals.player.lastTileX);
+		assertEquals(guilds, guildCount());
+		menu(9);
+		screen(10);
+		waitFor("the services again", () -> rowOf("L\u1eadp bang") == 0);
 		useRow(0);
 		fillForm("Ho", "");
 		PagedListScreen guild = (PagedListScreen) screen(95);
 		waitFor("the guild", () -> guild("Ho") != null);
+		assertEquals(before - 1000, Globals.player.lastTileX);
+		assertEquals(guilds + 1, guildCount());
 
 		service(0); // notice: form 18 (10728)
 		fillForm("");
@@ -133,6 +164,7 @@
 		select(protections, 2); // high: 1500, the funds are 1300
 		key(SOFT_LEFT);
 		message();
+		assertEquals(0, field(guild("Ho"), "protection")); // refused: none bought
 		select(protections, 1); // normal: 500
 		key(SOFT_LEFT);
 		message();
@@ -161,6 +193,38 @@
 		assertTrue(screenId() == 96);
 	}
 
+	@Test
+	public void d_theGuildRankingCountsTheNewGuildsAndALeaderAloneMayLeave() throws Exception {
+		menu(5); // the rankings again: tab 4, then the guild ranking on screen 108
+		GuildRankScreen ranks = (GuildRankScreen) screen(92);
+		tab(ranks, 4);
+		TextLabel page = (TextLabel) ranks.getChild(92012);
+		waitFor("the boards", () -> page.text != null && page.text.startsWith("1/"));
+		tab(ranks, 2);
+		RankListScreen guilds = (RankListScreen) screen(108);
+		ListBox list = (ListBox) guilds.getChild(108005);
+		final int count = guildCount();
+		assertTrue("Rong and Ho besides the two of the start", count >= 4);
+		waitFor("every guild ranked", () -> list.getItemAt(count - 1) != null);
+		assertTrue("no guild beyond the server's", list.getItemAt(count) == null);
+		fireRow(list, count - 1, "Ki\u1ec3m traBang h\u1ed9i"); // the last ranked guild's info: screen 95
+		PagedListScreen info = (PagedListScreen) screen(95);
+		waitFor("the last guild's info", () -> shown(info));
+
+		menu(9); // still in Ho, alone in it
+		PagedListScreen guild = (PagedListScreen) screen(95);
+		tab(guild, 2);
+		ListBox members = (ListBox) guild.getChild(95010);
+		waitFor("the only member", () -> members.getItemAt(0) != null);
+		assertTrue("nobody else in Ho", members.getItemAt(1) == null);
+		fireRow(members, 0, "R\u1eddi  kh\u1ecfi bang h\u1ed9i"); // a leader alone may leave
+		waitFor("back in the world", () -> screenId() == -1);
+
+		menu(9); // without a guild again: the founding services
+		screen(10);
+		waitFor("the services without a guild", () -> rowOf("L\u1eadp bang") == 0);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The guild info text (95006) has lines. */
@@ -210,6 +274,16 @@
 		waitFor("the text closed", () -> UiManager.peekScreen() == null);
 	}
 
+	/** The number of guilds the server keeps. */
+	static int guildCount() throws Exception {
+		return ((java.util.List<?>) stub("GuildJobs", "GUILDS")).size();
+	}
+
+	/** The number of pages of a "page/pages" label. */
+	static int lastPage(TextLabel page) {
+		return Integer.parseInt(page.text.substring(page.text.indexOf('/') + 1).trim());
+	}
+
 	static int rowNamed(BaseScreen s, String name) throws Exception {
 		ObjectList tasks = (ObjectList) field(s, "tasks");
 		for (int i = 0; i < tasks.size; i++) if (((String[]) tasks.get(i))[0].startsWith(name)) return i;
